When a drag on either sliding panel ends, the panel decides where to settle only from the net distance covered since the touch began. It ignores how the finger was moving when it lifted. A quick flick shorter than the 20 dp threshold snaps back to where it started. A drag that reverses and flicks the other way still settles in the original direction. The settle animation's speed is an average over the whole touch, not the release speed. A release should follow the direction and speed of the finger when it lifts, like other touch-driven panels.

Each drag release goes through handleActionUp. It takes delta, the difference between the panel's translation at release and at the first down. If delta exceeds 20 dp, or the drag started with the panel part-open, the target is maxPos for a positive delta and hurdle otherwise. Anything else returns to originalPos. The animation speed is Math.abs(delta) divided by the time since the event's down time. Only this distance and this average speed describe the gesture.

That causes two kinds of wrong settle. Take density 2, so the threshold is 40 px, with the middle panel fully open at pWidth 540. The user flicks it 30 px to the left. goUp is false because originalPos equals maxPos, and 30 is not over 40, so the panel animates back to 540 even though the user plainly threw it shut. Next, the user drags from 540 to 200 (delta -340), changes their mind and flicks right. Delta is still negative and over 40, so the panel closes to 0, against the finger's last motion. The duration is also taken from the average speed: a finger that rested for a while and then flicked gets a slow settle, capped at SLIDE_DURATION.

What is needed is the finger's velocity at the moment it lifts. I want a fling, a release at or above a set speed, to win over the distance rules. The target then follows the sign of that velocity. A slow release keeps today's rules exactly, so careful positioning behaves as before.

To measure the velocity I use VelocityTracker from android.view, the same package as MotionEvent. I could keep the last few MotionEvents by hand and difference them, but the tracker handles history samples and multiple pointer ids and smooths over the final samples. Those are exactly the cases this class's pointer juggling creates. The maximum fling speed comes from ViewConfiguration, so the value fits the device. For the minimum I use a 400 dp per second constant converted with pixelDensity in init, next to mTouchSlop. The platform's scaled minimum is only about 50 dp per second. That is low enough that many ordinary slow releases would count as flings and bypass the 20 dp rule.

The coordinate space matters. The middle listener's existing comment says raw coordinates are used because the panel moves under the finger. The views that carry these listeners probably move with the panels. If I fed the tracker the events as delivered, a finger that drags the panel along would look almost stationary in view-local coordinates, and no fling would ever be seen. So the tracker receives a copy of each event shifted by getRawX minus getX and getRawY minus getY. Both are for pointer index 0, so the offset is the view's screen origin and applies equally to every pointer. The copy is recycled right after it is added.

Both listeners share one set of pointer fields, so they share one tracker as well. At the top of each onTouch, if _currPointerId is negative, any old tracker is released before the event is recorded. The first down of a gesture therefore always starts a fresh record. Stale movements from a gesture that closeAll, openAll or openStep abandoned by resetting _currPointerId are discarded there too. Every event, including moves of waiting pointers and pointer ups, is recorded. A waiting pointer can take over the drag, and the tracker needs its history to report its velocity then. When the driving pointer finally lifts and _currPointerId becomes -1, the tracker is recycled. destroy recycles it as well.

handleActionUp keeps its signature, since both listeners call it with positional arguments. It reads the velocity itself through a small helper. The helper computes in pixels per second, capped at the maximum fling speed, and asks for the velocity of _currPointerId along X for _mPanel and along Y otherwise. At that point the listener has not yet reset _currPointerId, so the id is the pointer that just lifted, including after a handoff. With no tracker, or no driving pointer, the helper returns 0. So a call without tracking falls back to the old behaviour.

The signs line up. For the middle panel, translationX grows towards pWidth, which is open. A finger moving right has positive raw X velocity and should open it. For the right panel, translationY grows towards pHeight, and a finger moving down has positive raw Y velocity. So in both cases a positive velocity targets maxPos and a negative one targets hurdle, the same mapping already used for delta.

For the fling duration I want the panel to leave at about the finger's speed. The release animator uses a DecelerateInterpolator with the default factor. Its curve is 1 minus (1 minus t) squared, whose slope at the start is 2, so it starts at twice its average speed. The fling speed in pixels per millisecond is therefore halved: the absolute velocity divided by 2000. The remaining distance is divided by that, and the existing cap at SLIDE_DURATION still applies. Non-fling releases keep the average-speed formula and its comment unchanged.

With the new rules, the first example has a release at -1200 px/s, which exceeds the 800 px/s threshold at density 2. The target becomes hurdle 0. The speed is 0.6 px/ms, so 510 px gives 850 ms, capped to 300. In the second example the finger flicks right at 3000 px/s from 200. The target is 540 instead of 0, the speed is 1.5 px/ms, and 340 px gives 226 ms. A slow release with delta -50 still exceeds 40 and targets hurdle, as before.

Some edge cases. handleActionUp only runs when dragging is true, so a flick must still pass mTouchSlop before it counts. A tap on a button keeps toggling through the fixed animators. A release exactly at the threshold counts as a fling because the comparison is greater-or-equal. A fling toward the end where the panel already sits gives currPos equal to targetPosition, and the existing direct end-of-slide branch runs. The velocity cap keeps a freak sample from producing a near-zero duration, although the cast to int could still give 0 ms for a very short distance. That is harmless because the animator simply jumps to its end.

One limitation stays. If both panels are touched at once, their events go to the same tracker and pointer ids from the two views may collide. The shared pointer fields already have this problem, and fixing it would mean splitting the gesture state per panel, which is a different change. The handoff logic itself is untouched, and so are the slide listener and the fixed animators.

Besides handleActionUp, the change touches the imports and adds the fling constant and the speed fields. It adds the tracker field, the recording and discarding at the top of both listeners, and the recycling where each listener clears _currPointerId. It also adds the helpers, the init setup and the recycling in destroy. The javadocs of handleActionUp and the right listener, and the init comment on density, need updating to stay true.

A test should pin down four things. A fast release with a small delta, below 20 dp, moves a fully open panel to the closed end. A fast release against a large delta follows the velocity. A release below the threshold gives exactly today's targets for the 20 dp and part-open cases. A fling duration is twice the distance over the speed, capped at SLIDE_DURATION. With density 2 and a 340 px fling at 3000 px/s, that should give 226 ms.

@@ -24,7 +24,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,11 +44,21 @@
 	 */
 	private static final int SLIDE_DURATION = 300;
 	/**
+	 * Release speed in dp per second from which a drag release counts as a fling; init converts
+	 * it to pixels with the display density.
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
+	/**
 	 * Distance in pixels a pointer must travel before the gesture counts as a drag; init sets it
 	 * to 5 dp.
 	 */
 	private float mTouchSlop;
 	private float pixelDensity;
+	/**
+	 * Fling threshold and velocity cap, both in pixels per second; init sets them.
+	 */
+	private float mMinFlingVelocity;
+	private float mMaxFlingVelocity;
 	/**
 	 * Ratio of background-bitmap pixels to _rContent pixels, used by adjustBg to turn panel
 	 * translations into bitmap coordinates; it stays 1 until setBackground computes it.
@@ -86,6 +98,11 @@
 	 */
 	float cX, cY, oX, oY;
 	boolean dragging = false;
+	/**
+	 * Shared by both touch listeners like the pointer fields; it records the gesture's movements
+	 * in raw screen coordinates and is null between gestures.
+	 */
+	private VelocityTracker _velocityTracker = null;
 	private TimeInterpolator decel = new DecelerateInterpolator();
 	// Waiting pointers: id -> { oX, cX, oY, cY }
 	ConcurrentSkipListMap<Integer, float[]> _dragIds = new ConcurrentSkipListMap<Integer, float[]>();
@@ -105,6 +122,11 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int pId = event.getPointerId(event.getActionIndex());
+			// With no drag in progress, movements left from an earlier gesture are discarded
+			// before this event starts a fresh record.
+			if (_currPointerId < 0)
+				releaseVelocityTracker();
+			trackVelocity(event);
 			switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -153,6 +175,7 @@
 						}
 					}
 					_currPointerId = -1;
+					releaseVelocityTracker();
 				}  else {
 					// A lifted pointer that was only waiting is dropped from the queue.
 					_dragIds.remove(pId);
@@ -166,13 +189,17 @@
 	};
 
 	/**
-	 * Mirrors the middle listener on the Y axis for _rPanel, sharing the same pointer fields.
+	 * Mirrors the middle listener on the Y axis for _rPanel, sharing the same pointer fields and
+	 * velocity tracker.
 	 */
 	private View.OnTouchListener _rightPanelTouchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int pId = event.getPointerId(event.getActionIndex());
+			if (_currPointerId < 0)
+				releaseVelocityTracker();
+			trackVelocity(event);
 			switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -214,6 +241,7 @@
 						}
 					}
 					_currPointerId = -1;
+					releaseVelocityTracker();
 				} else {
 					_dragIds.remove(pId);
 				}
@@ -241,6 +269,42 @@
 			newTransition = (newTransition > max) ? max : min;
 		}
 		return newTransition;
+	}
+
+	/**
+	 * Records the event in raw screen coordinates. The touched views move with the panels, so
+	 * view-local coordinates would hide the finger's speed while it drags a panel along. The
+	 * offset is taken from pointer index 0 and is the view's screen origin, the same for every
+	 * pointer.
+	 */
+	final void trackVelocity(MotionEvent event) {
+		if (_velocityTracker == null)
+			_velocityTracker = VelocityTracker.obtain();
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.offsetLocation(event.getRawX() - event.getX(), 
+				event.getRawY() - event.getY());
+		_velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	/**
+	 * Returns the driving pointer's velocity along one axis in pixels per second, capped at
+	 * mMaxFlingVelocity, or 0 when nothing has been tracked or no pointer drives.
+	 */
+	final float trackedVelocity(boolean horizontal) {
+		if (_velocityTracker == null || _currPointerId < 0)
+			return 0;
+		_velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return horizontal ? 
+				_velocityTracker.getXVelocity(_currPointerId) : 
+				_velocityTracker.getYVelocity(_currPointerId);
+	}
+
+	final void releaseVelocityTracker() {
+		if (_velocityTracker != null) {
+			_velocityTracker.recycle();
+			_velocityTracker = null;
+		}
 	}
 
 	/**
@@ -350,29 +414,46 @@
 	}
 
 	/**
-	 * Picks hurdle or maxPos as the target. A move over 20 dp, or a drag that began part-open
-	 * (strictly between the two), snaps in the direction of delta, with delta 0 going to hurdle;
-	 * otherwise the panel returns to originalPos. With density 2, delta -50 exceeds 40 and targets
-	 * hurdle.
+	 * Picks hurdle or maxPos as the target. A release at FLING_VELOCITY_DP or faster is a fling
+	 * and snaps in the direction the finger was moving when it lifted, even against delta.
+	 * Otherwise a move over 20 dp, or a drag that began part-open (strictly between the two),
+	 * snaps in the direction of delta, with delta 0 going to hurdle, and anything else returns to
+	 * originalPos. With density 2, a release at -1200 px/s passes the 800 px/s fling threshold and
+	 * targets hurdle even for delta +10; a slow release with delta -50 exceeds 40 and targets
+	 * hurdle too.
 	 */
 	final void handleActionUp(MotionEvent event, float originalPos, 
 			float hurdle, float maxPos, float currPos, String orientation, View panel) {
 		float targetPosition;
 		float delta = currPos - originalPos;
+		// Release velocity along the panel's axis in pixels per second, positive towards maxPos
+		// for both panels.
+		float releaseVelocity = trackedVelocity(panel == _mPanel);
+		boolean fling = Math.abs(releaseVelocity) >= mMinFlingVelocity;
 		boolean goUp = (	(originalPos > hurdle) && 
 				(originalPos < maxPos)
 				);
 		targetPosition = originalPos;
-		if ((Math.abs(delta)>20*pixelDensity) || goUp) {
+		if (fling) {
+			targetPosition = (releaseVelocity > 0) ? maxPos : hurdle;
+		} else if ((Math.abs(delta)>20*pixelDensity) || goUp) {
 			targetPosition = (delta > 0) ? maxPos : hurdle;
-		} 
+		}
 		if (!(currPos == targetPosition)) {
 			ObjectAnimator animation = ObjectAnimator.ofFloat(panel, orientation, new float[] { targetPosition } );
 			animation.addListener(_slideListener);
-			// Average speed over the gesture in pixels per ms. Example: delta -200 over 400 ms is
-			// 0.5 px/ms; 340 px left gives 680, capped at 300. Delta 0 divides to infinity, which
-			// casts to a huge int and is capped.
-			float velocity = Math.abs(delta) / (event.getEventTime() - event.getDownTime());
+			float velocity;
+			if (fling) {
+				// Speed in pixels per ms, halved because the decelerating interpolator starts at
+				// twice its average speed, so the panel leaves at the finger's speed. Example:
+				// 3000 px/s gives 1.5 and 340 px take 226 ms.
+				velocity = Math.abs(releaseVelocity) / 2000;
+			} else {
+				// Average speed over the gesture in pixels per ms. Example: delta -200 over 400
+				// ms is 0.5 px/ms; 340 px left gives 680, capped at 300. Delta 0 divides to
+				// infinity, which casts to a huge int and is capped.
+				velocity = Math.abs(delta) / (event.getEventTime() - event.getDownTime());
+			}
 			int duration = (int)(Math.abs(targetPosition-currPos)/velocity);
 			if (duration > SLIDE_DURATION)
 				duration = SLIDE_DURATION;
@@ -418,6 +499,7 @@
 	@Override
 	public void destroy() {
 		_listener = null;
+		releaseVelocityTracker();
 		Drawable mBgDraw = _mBg.getDrawable();
 		if (mBgDraw instanceof BitmapDrawable) {
 			Bitmap mBitmap = ((BitmapDrawable) mBgDraw).getBitmap();
@@ -459,10 +541,12 @@
 				R.id.rightpanelScreen);
 		_res = activity.getResources();
 		
-		// Density converts dp to pixels for touch slop, the 20 dp release threshold and layout
-		// sizes.
+		// Density converts dp to pixels for touch slop, the fling threshold, the 20 dp release
+		// threshold and layout sizes.
 		pixelDensity = _res.getDisplayMetrics().density;
 		mTouchSlop = 5*pixelDensity;
+		mMinFlingVelocity = FLING_VELOCITY_DP*pixelDensity;
+		mMaxFlingVelocity = ViewConfiguration.get(activity).getScaledMaximumFlingVelocity();
 		float mButtonWidth = 96 - 21*pixelDensity;
 		DisplayMetrics dm = _res.getDisplayMetrics();
 		float mRemainingWidth = dm.widthPixels/2 + mButtonWidth;
